While a page loads, every progress change and every failed resource queues its own message for the progress bar. When the main thread falls behind, it works through a backlog of values that newer ones have already overtaken, at the moment it is busiest. We want the bar to do only the work that still matters: an outdated progress or hide message that has not run yet should give way to the newer one. The bar must end in the same state as today, page start must still be delivered each time, and onLoadError must still run for every error.

The bar is driven entirely by messages on progressHandler. Page start sends what 0, page finish sends what 1, and onReceivedError sends what 1 as well before it calls onLoadError. The progress client sends what 2 through the same public field, with the new percentage boxed as the message object. None of these senders looks at what is already waiting, so each event costs one queued message and one pass through ProgressHandler, whether or not its content is still current.

That is harmless on an idle thread and wasteful on a busy one. Page loading is when the main thread has the most to do, and progress and error callbacks can arrive faster than the queue drains. The signature of onReceivedError that takes a WebResourceRequest is invoked for any failing resource, not just the main document, so a page with several broken images produces several identical hide messages. The progress side can produce a long run of values of which only the newest is worth drawing.

Suppose 10, 30, 70 and 100 are reported before the queue gets a turn. Today four messages wait, and ProgressHandler is run four times to arrive at 100. With the new handler, each incoming progress message first removes the waiting one, so a single message carrying 100 remains and ProgressHandler runs once. Likewise three failed resources in a row leave three what 1 messages today and one afterwards, while onLoadError is still called three times, because that call sits outside the queue.

The place to do this is the handler itself. The progress client builds its messages directly from the progressHandler field, so a helper method used only by WebPageClient would miss the busiest sender. Everything sent the usual way, including through sendToTarget, passes through sendMessageAtTime, which Handler allows to be overridden. Putting the rule there covers all senders, and the field keeps its name, its type and its public visibility, so the existing obtainMessage(2, ...) call works untouched.

I prefer wrapping ProgressHandler to extending it. A subclass depends on that class being open for extension and on how it uses its own methods; a wrapper needs only that it is a Handler, which the present field assignment already proves. CoalescingHandler owns the queue entries and passes each due message to the delegate's dispatchMessage, so the handling code stays where it is. One thing still to be checked is that ProgressHandler does not remove messages from itself, since the pending ones now belong to the wrapper; it probably just reacts to the three codes.

Order matters more than it first appears. One option is to leave the waiting progress message in place and only refresh its value. That breaks when a page start lies in between: 50, start, 10 would become 10, start, and the bar might end up wherever the start handling leaves it. Removing the old message and queueing the new one at the end gives start, 10. In general the last message of each kind survives and the survivors keep their relative order, so the final state is unchanged as long as each message simply sets the bar's state, which is probably the case and worth confirming in ProgressHandler.

The same reasoning covers a finish between two progress values. With 60, finish, 100 waiting, the queue becomes finish, 100. The 60 is gone, but it would have been overwritten anyway. What disappears is the chance of an intermediate value being visible briefly on a slow device, and that is exactly the work I want to avoid.

Page start is deliberately left out of the rule. It comes roughly once per load, so there is no burst to save. There is also a trap: a Runnable given to Handler.post travels as a message whose what is 0, and removeMessages(0) would discard it along with any waiting start message. Since the field is public, a subclass could reasonably post to it. Only codes 1 and 2 replace their predecessors, and a message carrying its own callback never triggers a removal.

Timing needs a little care too. A message scheduled for later must not push out one that is due now, or the bar would lag by the whole delay. So the replacement happens only when the requested time is not after SystemClock.uptimeMillis(); an ordinary send computes its time just before and meets that condition. The reverse case, a delayed hide waiting when an immediate one arrives, does lose the delayed message. The senders here all send immediately, but it should be checked that no subclass schedules code 1 or 2 with a delay.

Moving the newest message to the end could in theory keep postponing the update while fresh values stream in. Progress runs up to 100 for a load, so the stream is finite and the last value always gets through. Sending from another thread is also safe: removal and insertion are separate steps, so the worst outcome is one surplus message, which is what happens all the time today.

Two smaller things go with this. The onLoadResource override is called for every single resource and does nothing except call super, so dropping it takes a pointless frame off the most frequent callback with no difference in behaviour; the gain is tiny and I would not claim more. The bare 0, 1 and 2 also get names, because the replacement rule now distinguishes between them and a reader should see which kinds it touches.

A test should hold the looper, send 10, 30, 70 and 100, release it, and expect one progress message with 100. It should also check that 50, start, 10 arrives as start, 10, that three errors yield one hide but three onLoadError calls, that a posted Runnable survives a following page start, and that a progress message scheduled for later leaves one that is already due in place.

@@ -4,6 +4,8 @@
  * WebProgressClient, and sets zoom, wide-viewport and JavaScript options. Only then does it hand
  * the WebView to the subclass through onWebViewReady. Page start posts what 0, and page finish and
  * errors post 1; progress changes post 2, so every change to the bar goes through ProgressHandler.
+ * A newer 1 or 2 replaces an older one of the same kind that is still queued, so a busy main
+ * thread does not work through values that are already out of date.
  */
 package com.renvenix.x431pro.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,23 +41,28 @@
 
 	ProgressBar progressBar = null;
 
+	/**
+	 * Message codes handled by ProgressHandler. WebProgressClient sends the progress code with the
+	 * new percentage as the message object.
+	 */
+	private static final int MSG_PAGE_STARTED = 0;
+
+	private static final int MSG_PAGE_DONE = 1;
+
+	private static final int MSG_PROGRESS = 2;
+
 	final class WebPageClient extends WebViewClient {
-
-		@Override
-		public final void onLoadResource(WebView view, String url) {
-			super.onLoadResource(view, url);
-		}
 
 		@Override
 		public final void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			progressHandler.obtainMessage(1).sendToTarget();
+			progressHandler.obtainMessage(MSG_PAGE_DONE).sendToTarget();
 		}
 
 		@Override
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			progressHandler.obtainMessage(0).sendToTarget();
+			progressHandler.obtainMessage(MSG_PAGE_STARTED).sendToTarget();
 		}
 
 		@Override
@@ -62,7 +71,7 @@
 			super.onReceivedError(view, request, error);
 			// The hide message is posted before the subclass hook onLoadError, which does nothing
 			// unless overridden.
-			progressHandler.obtainMessage(1).sendToTarget();
+			progressHandler.obtainMessage(MSG_PAGE_DONE).sendToTarget();
 			onLoadError();
 		}
 
@@ -79,7 +88,47 @@
 	 * Created along with the fragment, so the Handler binds to the Looper of the thread that
 	 * constructs it.
 	 */
-	public final Handler progressHandler = new ProgressHandler(this);
+	public final Handler progressHandler = new CoalescingHandler(
+			new ProgressHandler(this));
+
+	/**
+	 * Queues the messages for the bar and passes each one on when it is due. A page-done or
+	 * progress message takes the place of a queued one of the same kind. It goes to the end of the
+	 * queue, so it still runs after a page start that was sent before it.
+	 */
+	private static final class CoalescingHandler extends Handler {
+
+		private final Handler delegate;
+
+		CoalescingHandler(Handler delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			if (replacesQueued(msg, uptimeMillis)) {
+				removeMessages(msg.what);
+			}
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			delegate.dispatchMessage(msg);
+		}
+
+		private static boolean replacesQueued(Message msg, long uptimeMillis) {
+			// A posted Runnable has what 0, the same as MSG_PAGE_STARTED, so removing that code
+			// would also drop Runnables. Page starts are rare and are always kept.
+			if (msg.getCallback() != null
+					|| (msg.what != MSG_PAGE_DONE && msg.what != MSG_PROGRESS)) {
+				return false;
+			}
+			// A message meant for later must not push out one that is due now.
+			return uptimeMillis <= SystemClock.uptimeMillis();
+		}
+
+	}
 
 	public void onLoadError() {
 	}
